In the member search results, whether each of sex, department, job number, phone and position appears is decided by its own copy of nearly the same check on the display setting. The copies are written in two styles, which hides the one real difference between them: what happens when the setting cannot be parsed. State the rule once, with that difference explicit for each field, so that a later change to the rule cannot miss a field. Every field must stay shown or hidden exactly as it is today, for any setting, including one that yields no JSON object.

The row binding turns `displaySetting` into `jsonObject` and then works out five visibilities from it: `sex`, `orgstructname`, `jobnumber`, `phonenumber` and `positionname`. Each one has its own `if`/`else` that yields `View.VISIBLE` or `View.GONE`, stores the result in a local such as `showSex` or `showPhone`, and assigns that local to the view on the next line. The local is not needed for anything except that assignment.

The five conditions come in two forms. Sex and position use `jsonObject == null || jsonObject.get(...)?.asString == "1"`. Department, job number and phone use `jsonObject != null && jsonObject.get(...) != null && "1" == jsonObject.get(...).asString`. They look like different rules, but once `jsonObject` is non-null they agree: the field is visible when its key holds "1", and gone when the key is missing or holds another string. The only real difference is the null case, where the first form shows the field and the second hides it. At present a reader of the conditions alone has to compare the operators to find that out, and only the doc comment on `setIconAndText` and a comment in the department block say anything about it.

I want a single function that takes the key and a Boolean for the null case. I call it `visibilityOf(key, shownWithoutSetting)`. If `jsonObject` is null, it uses `shownWithoutSetting`; otherwise it compares `jsonObject.get(key)?.asString` with "1". Then it maps the Boolean to `View.VISIBLE` or `View.GONE`. Each field becomes one assignment, and passing the Boolean as a named argument makes the null behaviour readable at every call: true for sex and position, false for the other three.

I make it a local function placed right after `jsonObject` is obtained, not a private method of the adapter. A local function captures `jsonObject`, so the calls do not have to repeat it, and I do not have to name its type in a signature or import that type. The captured variable is a `val`, so the null check inside the function still allows the plain `jsonObject.get(key)` call in the other branch. A default value for `shownWithoutSetting` would make some calls shorter, but it would hide the very difference I want to expose, so the parameter stays mandatory.

Take a setting that parses to an object holding only `phonenumber` with the value "1". Today the phone condition passes all three of its tests and gives `View.VISIBLE`, while sex and position compare null with "1" and give `View.GONE`, and department and job number fail their null test on the key and also give `View.GONE`. With `visibilityOf`, the phone lookup equals "1" and gives `View.VISIBLE`, and the other four lookups return null, which is not equal to "1", so they give `View.GONE`. When `jsonObject` is null instead, today's conditions give `View.VISIBLE` for sex and position and `View.GONE` for the rest, and the Booleans passed to the function give the same five results.

The less usual values need a check too. A key holding "0" or an empty string is hidden before and after. If the key exists but its element cannot be read as a string, both versions call `asString` on that element, so any exception it throws still surfaces at the same field. The three longer conditions look the key up twice and the new function looks it up once, which should make no difference for a plain read of a JSON object.

Nothing outside this binding has to change. `MemberPickerActivity` builds the adapter from `displaySetting` and then sets the mode, the listener and the nodes, and none of those calls is affected. The texts assigned after the department, job number, phone and position visibilities stay as they are, including being set when the view is hidden. The comment inside the department block goes away with its block, and a comment on the function takes over what it says about the null case.

A test should pin down the table of five fields against four situations: no JSON object, key missing, key "1" and key "0". The row for no JSON object matters most, because swapping one of the Booleans would change only that row. Such a test should pass both before and after this work, since the purpose is to keep every result and only state the rule once.

@@ -60,14 +60,14 @@
         val positionName = node?.positionName
         //设置人员显示相关信息
         val jsonObject = MemberPickerUtil.convertToJsonObject(displaySetting)
+        // A field is shown when its key is "1" and hidden when the key is missing or has another
+        // value. shownWithoutSetting decides only when the setting gave no JSON object.
+        fun visibilityOf(key: String, shownWithoutSetting: Boolean): Int {
+            val shown = if (jsonObject == null) shownWithoutSetting else jsonObject.get(key)?.asString == "1"
+            return if (shown) View.VISIBLE else View.GONE
+        }
         //显示性别
-        val showSex =
-            if (jsonObject == null || jsonObject.get("sex")?.asString == "1") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.sex.visibility = showSex
+        holder.sex.visibility = visibilityOf("sex", shownWithoutSetting = true)
         // With a null sex the image is cleared. Any non-null value other than "1" gets the female
         // icon.
         sex?.let {
@@ -94,43 +94,18 @@
         //显示人员名称
         holder.userName.setText(translate(name ?: ""))
         //显示部门信息
-        val showOrgName =
-            if (jsonObject != null && jsonObject.get("orgstructname") != null && "1" == jsonObject.get("orgstructname").asString) {
-                // Unlike sex and position, this stays hidden when the setting cannot be parsed.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.orgName.visibility = showOrgName
+        holder.orgName.visibility = visibilityOf("orgstructname", shownWithoutSetting = false)
         // Text is set even when the view is hidden, so a recycled row never keeps the previous
         // node's value.
         holder.orgName.text = translate("部门：" + (orgStructName ?: ""))
         //显示工号
-        val showJobNumber =
-            if (jsonObject != null && jsonObject.get("jobnumber") != null && "1" == jsonObject.get("jobnumber").asString) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.jobNum.visibility = showJobNumber
+        holder.jobNum.visibility = visibilityOf("jobnumber", shownWithoutSetting = false)
         holder.jobNum.text = translate("工号： " + (jobNum ?: ""))
         //显示电话
-        val showPhone =
-            if (jsonObject != null && jsonObject.get("phonenumber") != null && "1" == jsonObject.get("phonenumber").asString) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.phoneNum.visibility = showPhone
+        holder.phoneNum.visibility = visibilityOf("phonenumber", shownWithoutSetting = false)
         holder.phoneNum.text = translate("电话：" + (phoneNumber ?: ""))
         //设置职位可见性
-        val showPositionname =
-            if (jsonObject == null || jsonObject.get("positionname")?.asString == "1") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.posName.visibility = showPositionname
+        holder.posName.visibility = visibilityOf("positionname", shownWithoutSetting = true)
         holder.posName.text = translate("职位：" + (positionName ?: ""))
     }
 
